The update test accepts any view intent from the app's file provider as a successful hand-over, even one the system installer could not match or read. It should pass only when the downloaded package is handed over once, in a form the installer can open.

After the second download, the test takes the first recorded activity start and checks two things about the intent: its action is ACTION_VIEW and its authority is com.quarorel.claw.fileProvider. That shows where the package comes from, not that anyone can open it. A FileProvider cannot be exported, so another app reads from it only through a granted permission, and the package installer matches content URIs by their MIME type. An intent missing either one fails on a device but passes here.

Losing the type is an easy slip. Intent.setData clears any type set before it, so code that calls setType and then setData leaves getType() null. With the right action and authority, such an intent passes today; with the new check it fails, because null is not application/vnd.android.package-archive. Flags behave the same way: an intent with flags 0 passes now, but masking with FLAG_GRANT_READ_URI_PERMISSION gives 0 where 1 is expected. I compare the masked bit rather than the whole flag value, so flags of 0x10000001, which also ask for a new task, still pass. Pinning the exact flags would tie the test to details that don't affect reading the file.

getNextStartedActivity consumes one intent, so a duplicate start would stay in the queue unnoticed. Peeking again right after it and expecting null catches a second start already recorded by then. It doesn't wait for a later one, and I don't want to add a delay just for that. I also check that the scheme is content, since the authority alone doesn't say how the data is addressed.

I considered opening the URI and comparing the bytes, but that would depend on how the provider behaves under Robolectric, and the intent's own fields already cover this gap. The app probably sets both the type and the grant, though that still has to be confirmed by running the test. The closing check on the installation-failed message stays, and the opening comment should describe the stricter ending.

@@ -4,7 +4,9 @@
  * touching the "设置" row. It then checks the switch labels and that the background-music switch
  * writes through to AppCacheManager. Between the first check and the download it tells the server
  * to publish 1.2, so the download must fail and start nothing; a second check must then end in an
- * ACTION_VIEW intent whose data comes from the app's FileProvider authority.
+ * ACTION_VIEW intent whose data comes from the app's FileProvider authority. That intent must also
+ * carry the package MIME type and a read grant, since the installer can neither match nor open the
+ * file without them, and no second activity start may be queued behind it.
  */
 package jobs;
 
@@ -84,6 +86,17 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("com.quarorel.claw.fileProvider", install.getData().getAuthority());
+        assertEquals("content", install.getData().getScheme());
+        // The installer matches content URIs by MIME type; setData after setType would silently
+        // clear it.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // A FileProvider is never exported, so the installer can read the package only through the
+        // grant that travels with the intent. Other flags are the app's own business.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The intent above was consumed; anything still queued would be a second start from the
+        // same download.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(Ui.tells(settings, app.getString(R.string.installation_failed)));
     }
 }
